While the device is offline, the banner with the connection message sits under the bottom bar at full height until the connection returns. Somebody who has read it and carries on offline cannot get that space back. Let the user tap the banner to shrink it to a slim strip in the same colour, and tap again to bring the message back. The bottom bar should follow the banner's height in both forms, and return to its normal place on reconnect. Each new outage should start with the full message. Screen readers must still announce the message when only the strip shows.

The offline banner today is a single Text inside an AnimatedVisibility whose only input is whether the device is connected. It fills the width, reports its size into connectivitySize, paints Red70 and carries the OfflineBanner test tag. BottomBar receives that size as textfieldOffset, so for the whole outage the bar stays raised by the full height of the message. Nothing in that block reacts to a touch, so the user has no say in it.

That is fine for a short drop and tiresome for a long one. The message says its piece in a second, after which it only costs height. What the user still needs is a sign that the app is offline, and the colour alone can do that. So I want two forms of one banner: the message as it looks now, and a thin red strip, with a tap moving between them.

The obvious alternative is to let a tap remove the banner altogether. That would need a second visibility condition next to the connection state, and a second reason to clear the stored size. It would also leave somebody offline with no hint at all once they had tapped, perhaps by accident, and no way to get the message back. A strip that unfolds again avoids all of this, and the AnimatedVisibility condition can stay exactly as it is.

The size plumbing already suits this. If both forms live in one Box, and that Box reports its size, folding is just another size change and the bar follows without further code. Take a density of 2, a width of 1080 pixels and a message line 20 dp high. With the 4 dp padding above and below, the banner is 28 dp, so connectivitySize holds 1080 by 56. Under the present lines it holds that until reconnect, however often the banner is tapped. With the fold, a tap brings it to 1080 by 12 for a strip of 6 dp, and a second tap returns it to 1080 by 56.

Reconnecting needs more care. The effect keyed on isConnected sets the size to Size.Zero at once, while AnimatedVisibility keeps its content composed until the exit animation is over. Today the Text has no reason of its own to change height in that window. Once it can be folded, a tap during the exit would produce a fresh measurement after the reset, and the bar would stay lifted with nothing beneath it.

I therefore ignore sizes that arrive while connectivity.value is true. The check reads the state at the moment of the callback, so it also covers a tap that lands just as the connection returns. Disabling the click on reconnect would stop later taps, but it would leave that last case to the order of layout and effects. With the check, a tap in the closing moments can still flip the shape of a banner that is on its way out, which is harmless, and the stored size stays zero.

Then there is where the folded state should live. Holding it in MainRouteBanner would mean resetting it by hand, and doing so on reconnect would unfold the strip in the middle of its exit. If I remember it inside the banner's own composable, it belongs to the content of AnimatedVisibility and goes away when that content is disposed. The next outage then composes a new banner, which starts with the message. No reset code is needed, and there is no second copy of the state to keep in step.

Two consequences follow from that choice. If the connection drops again before the exit animation has finished, the same content is still there and a strip remains a strip; to the user that is effectively the same outage, so I accept it. If the activity is recreated, plain remember forgets the fold and the message returns in full. A saveable state would survive, but it could also be restored into a later, unrelated outage and hide the text there. Showing the message once too often is the better mistake.

Accessibility has to be part of this, because a coloured strip says nothing to a screen reader. While folded, the Box carries the message as its content description, and it offers the expand action; while unfolded, it offers collapse. Those semantics let the accessibility service present the state in its own words, so I need no new string resources. The clickable has the button role and merges the Text beneath it, so the message is still found on the tagged node in the merged tree. The tag itself stays on the outer element in both forms.

The unfolded look should not move. The Text keeps its string, white colour, centring, full width and vertical padding, and the background goes to the Box around it, which wraps to the same height. The strip height is a design choice: 6 dp is enough to be noticed and clearly smaller than a line of text. It is a slim target, and although Compose widens touch areas for small clickables, how easily it is hit next to the bottom bar should be checked on a device.

I put the banner in its own private composable, since it now has state, semantics and two bodies, and MainRouteBanner should only decide when it appears and what its size means. The signature of MainRouteBanner does not change, so whatever calls it keeps compiling. Its comment should mention that the height now varies, and the reset deserves a line on why late sizes are dropped.

A Compose test should start offline, check that the message is displayed, click the tagged node and assert that the text is gone, the description is present and connectivitySize has the strip's height in pixels. A second click should restore the earlier size. Another case should fold, reconnect, let the animation finish and expect Size.Zero, then disconnect and expect the message again. The most valuable case pauses the clock during the exit, clicks the banner and confirms that the size is still zero.

@@ -3,10 +3,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -25,6 +30,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,7 +98,7 @@
 
 /**
  * The bottom bar with the offline banner under it. The banner's size is kept in connectivitySize,
- * which lifts the bar above it.
+ * which lifts the bar above it. A tap folds or unfolds the banner, and the bar follows its height.
  */
 @Composable
 fun MainRouteBanner(
@@ -98,6 +108,7 @@
     connectivity: State<Boolean>
 ) {
     val isConnected = connectivity.value
+    // Back online the bar goes down at once, while the banner is still animating out
     LaunchedEffect(isConnected) {
         if (isConnected) connectivitySize.value = Size.Zero
     }
@@ -108,16 +119,59 @@
             textfieldOffset = connectivitySize.value
         )
         AnimatedVisibility(visible = !isConnected) {
+            OfflineBanner(
+                onResize = { size ->
+                    // A tap during the exit animation must not lift the bar again
+                    if (!connectivity.value) connectivitySize.value = size
+                }
+            )
+        }
+    }
+}
+
+private val CollapsedBannerHeight = 6.dp
+
+/**
+ * The offline message. A tap folds it to a slim strip, another tap brings the text back. The state
+ * goes away with the banner, so the next outage starts with the text.
+ */
+@Composable
+private fun OfflineBanner(onResize: (Size) -> Unit) {
+    val message = stringResource(R.string.internet_status)
+    var isCollapsed by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onResize(it.toSize()) }
+            .background(Red70)
+            .clickable(role = Role.Button) { isCollapsed = !isCollapsed }
+            .semantics {
+                if (isCollapsed) {
+                    // The strip has no text of its own to read out
+                    contentDescription = message
+                    expand {
+                        isCollapsed = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        isCollapsed = true
+                        true
+                    }
+                }
+            }
+            .testTag("OfflineBanner")
+    ) {
+        if (isCollapsed) {
+            Spacer(Modifier.height(CollapsedBannerHeight))
+        } else {
             Text(
-                text = stringResource(R.string.internet_status),
+                text = message,
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { connectivitySize.value = it.toSize() }
-                    .background(Red70)
                     .padding(vertical = 4.dp)
-                    .testTag("OfflineBanner")
             )
         }
     }
